The rating prompt gives no diagnostics. Nothing in the log shows when it is built, whether it was rebuilt from saved state, which button was pressed, or that the user dismissed it without choosing. When the host activity does not implement the callback interface, the exception drops the original cast failure and runs the activity name into "must implement" with no space. I want the prompt's whole life cycle to show up in the log, and a wiring failure to read cleanly and keep its cause. Without that, "the rate prompt did nothing" cannot be traced.

The fragment does two things. In onAttach it casts the host activity to RateDialogListener and keeps it in mListener. In onCreateDialog it builds an AlertDialog with a message and three buttons, and each button forwards straight to the matching listener method. Every step is silent. If a host reports that the rating prompt "never asked again" or "opened the store when it shouldn't", nothing in the log says which callback ran, or whether one ran at all.

There are two gaps that I want logging to close. The first is the normal path. I need to know that the dialog was created and which of the three buttons fired. Because the fragment is recreated after a configuration change, I also want to know whether savedInstanceState was non-null, since a restored dialog is a common source of "it popped up twice" confusion. The second gap is the path that produces no callback at all. Back or a touch outside cancels the dialog, and none of onRateDialogPositiveClick, onRateDialogNegativeClick or onRateDialogNeutralClick is called. The host simply never hears back. I can only make that visible by overriding onCancel. I call super.onCancel first so the DialogFragment behaviour is unchanged, and then write a log line.

The failure path in onAttach is the other weak spot. The catch block throws a fresh ClassCastException built from activity.toString() + "must implement RateDialogListener". There is no space between the two parts, and the original exception e is thrown away. For a host whose toString is SomeActivity@1f, the message today is "SomeActivity@1fmust implement RateDialogListener", and its stack trace points only at the rethrow. With the change, the message becomes "SomeActivity@1f must implement RateDialogListener". The original cast failure is attached with initCause, and the same failure is also logged at error level with the original exception. ClassCastException has no constructor that takes a cause, so initCause on the new instance is the way to chain it. That works because the cause has not been set yet. The exception type stays the same, and it is still thrown from onAttach, so a host that is wired wrongly still fails at the same moment. Only the text gains its missing space, and the exception now carries a cause.

For the log calls I use android.util.Log with a single private static final TAG of "RateDialog". It is private, so nothing outside the fragment can depend on it. I considered passing the which argument from the click handlers into one shared log helper. The three anonymous listeners are already separate, though, and a fixed phrase per button ("rate", "don't ask again", "later") reads better in logcat than a raw button constant. The button-press lines go just before each forward to mListener, so the log shows the press even if the host's handler then throws. I also log the attach with the activity, which ties each dialog instance to its host in the trace.

Levels: lifecycle and button events go at debug, since they are routine, and the missing-interface case goes at error, since it is a programming mistake that kills the fragment. Nothing here changes what the buttons do, which listener method each one calls, the strings shown, or the order of the builder calls.

The only caller creates a new RateDialog and shows it under the tag "rate" from an activity that implements RateDialogListener. That path still casts successfully and behaves exactly as before. It only gains log output.

A test should pin down three things. First, attaching to an activity that does not implement the interface still throws ClassCastException, now with the message containing " must implement RateDialogListener" and a non-null getCause() that is itself a ClassCastException. Second, each button still reaches its own listener method with the fragment as the argument. Third, cancelling the dialog reaches no listener method while still running the default cancel handling.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.telrirel.mittercalc.R;
 
@@ -33,8 +34,14 @@
      */
     RateDialogListener mListener;
 
+    /** Tag used for all log output of this dialog. */
+    private static final String TAG = "RateDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Log.d(TAG, "Creating rate dialog"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -42,18 +49,21 @@
         .setPositiveButton(getString(R.string.ratepositive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Button pressed: rate");
                 mListener.onRateDialogPositiveClick(RateDialog.this);
             }
         })
         .setNegativeButton(getString(R.string.dontaskagain), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Button pressed: don't ask again");
                 mListener.onRateDialogNegativeClick(RateDialog.this);
             }
         })
         .setNeutralButton(getString(R.string.ratelater), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Button pressed: later");
                 mListener.onRateDialogNeutralClick(RateDialog.this);
             }
         });
@@ -65,15 +75,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "Attaching to " + activity);
         // Verify that the host activity implements the callback interface
         try {
             // Keep the RateDialogListener so we can send events to the host
             mListener = (RateDialogListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + "must implement RateDialogListener");
+            // The activity doesn't implement the interface, log and throw exception keeping the cause
+            Log.e(TAG, activity + " does not implement RateDialogListener", e);
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement RateDialogListener");
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: none of the listener callbacks fires
+        Log.d(TAG, "Rate dialog cancelled without a choice");
     }
 
 
